A deep link can only be routed by its first path segment, so every link under "offers" opens the same screen. Let callers register a path of several segments, such as "offers/special", and have the most specific registration win. Single-segment registrations must keep working as they do now.

The lookup in `getDeepLink` checks only `pathSegments[0]` against `intentMap`, and then `drop(1)` hands whatever follows to the rebuilt Uri. An Intent registered under "offers/special" is therefore not found for a link whose segments are "offers" and "special", because the key being compared is just "offers". A feature that wants its own screen below a shared first segment has to inspect the remaining path inside the target Activity.

I keep the map and its string keys, and look for the longest run of leading segments that, joined with "/", is a registered key. Counting down from `pathSegments.size` to 1 makes the most specific registration win, whatever the order of registration. Splitting keys into a tree of segments would also work, but it would need a new structure for what is probably a handful of entries. The number of matched segments is worth keeping, because it also decides how many segments to drop before the rest go into the Uri. If the drop stayed at 1, "special" would be repeated in the data of an Intent that is already specific to it.

Take a link with segments "offers", "special" and "42", where both "offers" and "offers/special" are registered. The present lines pick the "offers" Intent and give its Uri the path segments "special" and "42". The new lines pick the "offers/special" Intent and pass only "42". With only "offers" registered, the longer candidates miss, the count falls to 1, and the result is the same as today.

For an empty segment list the countdown has no steps, so nothing matches and the link is still not resolved. A caller that has already registered a key containing "/" will now see it take effect, which is the purpose of the change. Tests should pin down the longest match in both registration orders, the fallback to "offers", the segments left in the Uri, and a link that matches no registration. The file's opening comment and the inline example both describe the lookup, so they have to be updated with it.

@@ -1,7 +1,8 @@
 /*
- * Resolves a deep link by looking up an Intent registered for the link's first path segment.
- * Callers register Intents with setIntent. getDeepLink rejects any scheme other than the app's
- * configured deep-link scheme, finds the entry for the first segment, and rebuilds a Uri from the
+ * Resolves a deep link by looking up an Intent registered for the link's leading path segments.
+ * Callers register Intents with setIntent, under one segment or several joined by "/". getDeepLink
+ * rejects any scheme other than the app's configured deep-link scheme, finds the entry that
+ * matches the most leading segments, and rebuilds a Uri from the
  * remaining segments and the query. It then sets that Uri as the Intent's data. The registry is
  * one shared map, so each resolve returns and mutates the same stored Intent instance for that
  * path.
@@ -47,15 +48,21 @@
 
                 val pathSegments = it.pathSegments ?: return null
 
-                // Example: path segments ["offers", "42"] with query "id=7" pick the "offers"
+                // Try the longest path first, so that "offers/special" wins over "offers".
+                val matchedCount = (pathSegments.size downTo 1).firstOrNull { count ->
+                    intentMap.containsKey(pathSegments.take(count).joinToString("/"))
+                }
+
+                // Example: if only "offers" is registered, path segments ["offers", "42"] with
+                // query "id=7" pick the "offers"
                 // Intent, whose data becomes a Uri with the same scheme, path "42" and query
                 // "id=7"; the authority is not copied.
-                return if (pathSegments.isNotEmpty() && intentMap.containsKey(pathSegments[0])) {
-                    val intent = intentMap[pathSegments[0]]
+                return if (matchedCount != null) {
+                    val intent = intentMap[pathSegments.take(matchedCount).joinToString("/")]
                     val builder = Uri.Builder()
                     builder.scheme(it.scheme)
 
-                    pathSegments.drop(1)
+                    pathSegments.drop(matchedCount)
                         .forEach {
                             builder.appendPath(it)
                         }
